The scorecard's batter rows always cut every fielder and bowler name in the dismissal text down to its first word, so "c: Ravi Kumar b: Anil Dev" shows as "c: Ravi b: Anil". On wider layouts, or when two players share a first name, this is ambiguous and there is no way to ask for the full name. Screens using the adapter should be able to choose full names in dismissal details, either when the adapter is created or later. Existing screens must keep today's first-word output unless they opt in.

Every dismissal branch in onBindViewHolder builds its text from the same pattern: it looks up a name with getPlayerName and immediately applies split(" ")[0]. For fielders and bowlers, that first word is the only part of the name that reaches the row. The header comment states this as fixed behaviour: dismissal details show only the first word of each name. There is no field, constructor argument or method that changes it.

Shortening names is a sensible default for a narrow phone row, but it is a fixed choice made in about a dozen places. A screen with more room, such as a tablet or landscape layout, cannot show "c: Ravi Kumar Sharma b: Anil Dev". And when a squad has two players with the same first name, the dismissal text cannot tell them apart. The batter's own name in nameTv is already shown in full, so only the dismissal line has this problem.

I want one boolean on the adapter that says whether dismissal names are shortened. Every place that now does the split should go through a single private helper that reads that flag. Callers set the flag either through a new constructor overload or through a public setter. The existing four-argument constructor stays as it is and delegates with false. The fragments that build the adapter today pass four arguments and later call updateBatsmen, so they compile unchanged and keep showing first words.

I could also make the shortening a parameter of getPlayerName. But getPlayerName also feeds the batter's own name before markCaptain, and that must stay full. A separate helper, getDismissalName, keeps the two uses apart and makes the rule readable in one place. Another option is a choice of several formats, such as initials or surname only. That goes beyond what the code suggests: the only transformation it has now is "first word", so the only useful alternative is "no transformation".

The helper gets the full name from getPlayerName. If showFullNames is set, it returns that name as is; otherwise it returns split(" ")[0] of it, exactly as the branches do today. The empty-name case is unchanged. When an id is not in the roster, getPlayerName returns "", and "".split(" ")[0] is also "", so both modes give an empty name. A null fielder id also gives "": equalsIgnoreCase(null) is false for every player, so nothing matches. This matters for run outs where the fielder id may be missing, and the "r:  b: Anil" shape stays the same in both modes.

In onBindViewHolder, every getPlayerName(...).split(" ")[0] in the dismissal chain becomes getDismissalName(...). That covers caught, run out, lbw, stumped, bowled, hit wicket, hit ball twice, obstructing the field, timed out and the final fallback. The timed-out branch computes a bowlerName it never uses and shows the fixed "time out: " label. I keep that branch's text exactly as it is and only route its unused lookup through the helper. The order in which the flags are tested, the prefixes, and the "Retired" and "Batting" texts do not change.

Three comments become false and need fixing. The class header comment has to say that dismissal details show the first word by default, with an option for full names. The caught-branch comment says only the first word of each name is kept. The bowler-only comment says those rows show the bowler's first word. Both will now say the name follows the adapter's setting.

For the setter, I return early when the value does not change, so no rebind happens for nothing. Otherwise I store the value and call notifyDataSetChanged. The flag changes the text of every row with a dismissal, and a per-item notification would not be simpler. I also add a matching isShowFullNames getter, so a screen that toggles the option can read the current state instead of tracking it separately.

updateBatsmen does not touch the flag. It replaces the batters and the captain and rebuilds playerIds and players through prepareData. A display preference should survive a data refresh, and the fragments call updateBatsmen repeatedly as the innings progresses. If a refresh silently reset the flag to false, a screen that opted into full names would flip back to first words on the next ball.

For the new constructor, the field has to be set before anything reads it. Nothing in the constructor reads it, and binding happens later, so the order of the assignments does not matter much. I still set it next to match and captainId for clarity. The old constructor becomes a one-line delegation with false, so prepareData runs exactly once per construction, as now.

An example with the default: a batter is out caught, the fielder's id maps to "Ravi Kumar Sharma" and the bowler's id to "Anil Dev". Today the row reads "c: Ravi b: Anil". With the new lines and showFullNames left false, getDismissalName returns "Ravi" and "Anil", so the row still reads "c: Ravi b: Anil". After setShowFullNames(true), the same row reads "c: Ravi Kumar Sharma b: Anil Dev". An lbw dismissal by the same bowler changes from "lbw: Anil" to "lbw: Anil Dev".

A second example covers the captain and a missing id. The batter is the captain, but the captain's id is missing from the roster, and the batter is bowled by an unknown bowler id. The name cell shows "*" in both modes, because markCaptain is untouched. The dismissal text shows "b: " in both modes, because the helper gets "" from getPlayerName either way. A name with a leading space, such as " Anil Dev", gives "" today in first-word mode, since split puts an empty string first. That stays so in first-word mode, and full-name mode shows the stored string unchanged. I do not trim, because trimming would change the default output and the task asks for no such difference.

A test should pin down four things. A freshly built adapter with the four-argument constructor produces exactly today's strings for caught, run out, stumped and bowled rows. The five-argument constructor with true, and the setter with true, both produce full names in those same rows. Calling setShowFullNames with the current value does not trigger a change notification. And updateBatsmen keeps the flag as it was. A row with a null out event still shows "Batting" in either mode.

The change stays in this file: a field, a constructor overload with delegation, the private helper, the dismissal chain routed through it, the public setter and getter, and the corrected comments. No layout, stored format or caller needs to change for today's behaviour to continue.

@@ -4,7 +4,8 @@
  * and then call prepareData. prepareData rebuilds the id list in the same order and a combined
  * roster of both match teams, and onBindViewHolder uses both lists to turn ids into names. Ids are
  * matched ignoring case, the captain's name gets a trailing asterisk, and dismissal details show
- * only the first word of each name.
+ * only the first word of each name by default; setShowFullNames, or the constructor that takes
+ * showFullNames, switches dismissal details to the full names.
  */
 package in.zaldevel.android.adapters.scorecardAdapters;
 
@@ -41,14 +42,29 @@
     private ArrayList<Batter> batsmen;
     private Match match;
     private String captainId;
+    /**
+     * When false (the default), fielder and bowler names in dismissal details are cut to their
+     * first word; when true they are shown in full. Kept across updateBatsmen.
+     */
+    private boolean showFullNames = false;
 
     /**
      * The context is not kept, and the batters are copied into a new list, so later changes to the
      * caller's list do not reach the adapter until updateBatsmen.
      */
     public BatsmanScoreAdapter(Context context, ArrayList<Batter> batters, Match match, String captainId) {
+        this(context, batters, match, captainId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether
+     * dismissal details show full names or only the first word of each name.
+     */
+    public BatsmanScoreAdapter(Context context, ArrayList<Batter> batters, Match match, String captainId,
+                               boolean showFullNames) {
         this.match = match;
         this.captainId = captainId;
+        this.showFullNames = showFullNames;
         this.batsmen = new ArrayList<>();
         this.batsmen.addAll(batters);
         prepareData();
@@ -67,6 +83,18 @@
             }
         }
         return playerName;
+    }
+
+    /**
+     * Name used in dismissal details: the full name when showFullNames is set, otherwise only its
+     * first word. An id missing from the roster gives an empty string in both modes.
+     */
+    private String getDismissalName(String playerId) {
+        String fullName = getPlayerName(playerId);
+        if (showFullNames) {
+            return fullName;
+        }
+        return fullName.split(" ")[0];
     }
 
     /**
@@ -136,10 +164,10 @@
             if (event.getRetired_hurt().equalsIgnoreCase("1")) {
                 holder.outDetailtv.setText("Retired");
             } else if (event.getCaught().equalsIgnoreCase("1")) {
-                // Only the first word of each name is kept, and this row reads "c: fielder b:
-                // bowler".
-                String fielderName = getPlayerName(event.getFielder_id()).split(" ")[0];
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                // Names follow showFullNames (first word only by default), and this row reads
+                // "c: fielder b: bowler".
+                String fielderName = getDismissalName(event.getFielder_id());
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("c: ")
                         .append(fielderName)
@@ -148,8 +176,8 @@
                         .toString());
             } else if (event.getRun_out().equalsIgnoreCase("1")) {
                 // Same layout as caught, with the prefix r:.
-                String fielderName = getPlayerName(event.getFielder_id()).split(" ")[0];
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String fielderName = getDismissalName(event.getFielder_id());
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("r: ")
                         .append(fielderName)
@@ -157,16 +185,16 @@
                         .append(bowlerName)
                         .toString());
             } else if (event.getLbw().equalsIgnoreCase("1")) {
-                // Dismissals that name only the bowler show the bowler's first word after the
-                // prefix.
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                // Dismissals that name only the bowler show the bowler's name, shortened or full
+                // as showFullNames says, after the prefix.
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("lbw: ")
                         .append(bowlerName)
                         .toString());
             } else if (event.getStump().equalsIgnoreCase("1")) {
-                String fielderName = getPlayerName(event.getFielder_id()).split(" ")[0];
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String fielderName = getDismissalName(event.getFielder_id());
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("s: ")
                         .append(fielderName)
@@ -174,35 +202,35 @@
                         .append(bowlerName)
                         .toString());
             } else if (event.getClean_bold().equalsIgnoreCase("1")) {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("b: ")
                         .append(bowlerName)
                         .toString());
             } else if (event.getHit_wicket().equalsIgnoreCase("1")) {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("hw: ")
                         .append(bowlerName)
                         .toString());
             } else if (event.getHit_ball_twice().equalsIgnoreCase("1")) {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("hbt: ")
                         .append(bowlerName)
                         .toString());
             } else if (event.getField_obs().equalsIgnoreCase("1")) {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("fo: ")
                         .append(bowlerName)
                         .toString());
             } else if (event.getTimeout().equalsIgnoreCase("1")) {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 // Timed out shows a fixed label with no player name.
                 holder.outDetailtv.setText("time out: ");
             } else {
-                String bowlerName = getPlayerName(event.getBowler_id()).split(" ")[0];
+                String bowlerName = getDismissalName(event.getBowler_id());
                 holder.outDetailtv.setText(new StringBuilder()
                         .append("b: ")
                         .append(bowlerName)
@@ -225,6 +253,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full names and first words in dismissal details and rebinds every row when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNames() {
+        return showFullNames;
+    }
+
     @Override
     public int getItemCount() {
         return batsmen.size();
